The course reviews list can only be shown in one order: by rank, then newest. Someone who wants to see what recent students say has no way to get the latest reviews first, because the request always asks for the same ordering. Let the screen choose between the current order and newest first, with the current order as the default. Reviews fetched in one order must never appear under the other, whether they come from the local store, a slow response or restored state. The choice should survive saving and restoring the screen.

The ordering is a string literal inside `fetchPage`: every call to `getCourseReviews` passes `"course_review_score__rank,-created"`, and nothing in the view model can change it. The API parameter already takes an ordering, and `-created` is already one of its two terms. Newest first therefore needs no new server support as far as I can infer, only a way to pass `-created` alone. That the server accepts that term by itself is still worth checking against the real endpoint.

Passing another string is not enough, because the fetch is tied to the local store at both ends. `initCache` tries `ReviewPageLoader` first, keyed by `courseId` and `page.pageNum`, and `CourseReviewsPageHandler` receives `page`, `courseId` and `dataManager` after a network success. Neither is told about an ordering. If I only swapped the literal, a newest-first request could be answered with a stored rank-ordered page, and a newest-first response would probably overwrite the rank-ordered one.

I therefore add a nested `ReviewSort` enum with `RANK` and `NEWEST`, each carrying its `ordering` string, and a `sort` property that starts as `RANK`. Only `RANK` uses the store. For `NEWEST`, `initCache` returns the same empty `Maybe` that it already returns for remote-only pages, so `switchIfEmpty` goes to the network, and the page handler is not attached. Teaching the loader and the handler about orderings would allow offline use of both orders, but it would reach into stored data that other code may rely on. The cost is that newest first needs a connection, which seems acceptable for an optional view.

Take course 42 with `page.pageNum` 1, a page that is not remote-only, and a stored page for that course. Today the chain emits that stored page, and the network is used only when the loader yields nothing. With `sort` left at `RANK`, the new lines do the same, and a network request still carries `"course_review_score__rank,-created"` and 15 as the page size. With `sort` set to `NEWEST`, the loader is never built, the request carries `"-created"` with the same 15, and the stored page is left alone.

Changing the order also has to deal with the reviews already in the list. The setter ignores an assignment of the current value. For a real change it calls `reviews.updateItems(emptyList(), true)`, where the second argument is the refresh flag, so this should replace the contents with nothing. It does not start a fetch itself: the screen has to request one after setting `sort`, and the property's comment says so. I prefer that to guessing how the base class wants a reload to begin.

A response can also arrive late. Suppose a `RANK` request is still running when the user picks `NEWEST`. Its reviews would then land in a list that is meant to be newest first. `fetchPage` copies `sort` into a local next to `courseId`, so the request keeps the order it started with, and a `filter` after `maybeIoToMain` compares that local with the current property. A mismatch turns the result into an empty completion. When nobody changes the order the comparison always holds, so existing callers get every result as before. It still has to be checked that the base class clears its loading state when a `Maybe` completes without a value.

The filter compares orders, not individual requests. If the user goes from `RANK` to `NEWEST` and back to `RANK` before the first response arrives, that response passes. This is fine, because its reviews are in the order that is selected again.

Saved state needs the choice as well, since today only the reviews are written under `KEY_REVIEWS`. I store the enum name under a new `KEY_SORT` and leave the existing key untouched. On restore, the order is assigned before the reviews, because the setter empties the list on a change and would otherwise wipe the reviews just restored. A bundle with no such key, or with a name that matches no entry, falls back to `RANK`. Because the setter clears the list at the moment of change, a state saved while the new fetch is running holds no reviews from the previous order.

Compatibility is simple. The generated binding classes hold and cast to `CLPReviewsViewModel`, and neither the class nor its existing members change name or type. `initCache` gains a parameter, but it is private. The header comment describes a fixed sort and an unconditional store, so I correct it too.

A test should pin the ordering string sent for each `ReviewSort`, and that a `NEWEST` fetch neither reads nor writes the store. It should also change `sort` while a request is pending and assert that the old result is not emitted. Last, a save and restore round trip with `NEWEST` and a non-empty list should bring back both, which guards the assignment order in `restoreState`.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's reviews, trying the cache first. fetchPage reads the local store through
- * ReviewPageLoader unless the page is remote-only. If that yields nothing, it asks the API for 15
- * reviews sorted by rank and then newest, with backoff retries. CourseReviewsPageHandler stores
- * the fetched page before the result reaches the main thread. processResult merges the results
+ * ReviewPageLoader unless the page is remote-only or the order is not by rank. If that yields
+ * nothing, it asks the API for 15 reviews in the chosen order, with backoff retries.
+ * CourseReviewsPageHandler stores a page fetched in rank order before the result reaches the main
+ * thread. A result whose order is no longer selected is dropped. processResult merges the results
  * into the observable reviews list that the fragment watches. The course itself is read once from
  * the course DAO on lifecycle create, and the reviews list is saved and restored with the state
  * bundle.
@@ -36,6 +37,17 @@
     var course: Course? = null
     var courseId: Long = -1
 
+    /**
+     * The order in which reviews are requested. A change empties the list, so set it on the main
+     * thread and then fetch again.
+     */
+    var sort: ReviewSort = ReviewSort.RANK
+        set(value) {
+            if (field == value) return
+            field = value
+            reviews.updateItems(emptyList(), true)
+        }
+
 
     /**
      * With paging disabled, the list counts as complete as soon as it holds any review.
@@ -51,35 +63,39 @@
     }
 
     override fun fetchPage(page: Page): Maybe<out PagedResult<Review>> {
-        // Copied into a local so the Rx chain captures the id at call time and does not read the
-        // mutable field later.
+        // Copied into locals so the request and the store use the id and the order from call time,
+        // not whatever the mutable fields hold later.
         val courseId = courseId
-        return initCache(page, courseId, dataManager)
-            .switchIfEmpty(
-                dataManager.client.getCourseReviews(
-                    courseId,
-                    page.pageNum,
-                    15,
-                    "course_review_score__rank,-created"
-                ).maybeWithBackoff().doOnSuccess(
-                    CourseReviewsPageHandler(
-                        page,
-                        courseId,
-                        dataManager
-                    )
-                )
-            )
+        val sort = sort
+        val fetched = dataManager.client.getCourseReviews(
+            courseId,
+            page.pageNum,
+            15,
+            sort.ordering
+        ).maybeWithBackoff()
+        // The local store does not know about orders, so only rank-ordered pages go into it.
+        val remoteReviews = if (sort == ReviewSort.RANK) {
+            fetched.doOnSuccess(CourseReviewsPageHandler(page, courseId, dataManager))
+        } else {
+            fetched
+        }
+        return initCache(page, courseId, sort, dataManager)
+            .switchIfEmpty(remoteReviews)
             .maybeIoToMain()
+            // Drops a late result if another order was selected while it was loading.
+            .filter { sort == this.sort }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun initCache(
         page: Page,
         courseId: Long,
+        sort: ReviewSort,
         dataManager: CLPReviewsDataManager
     ): Maybe<PagedResult<Review>> {
-        // An empty Maybe for remote-only pages makes switchIfEmpty go straight to the network.
-        return if (page.remoteOnly) {
+        // An empty Maybe for remote-only pages, and for orders that are not stored, makes
+        // switchIfEmpty go straight to the network.
+        return if (page.remoteOnly || sort != ReviewSort.RANK) {
             MaybeEmpty.INSTANCE as Maybe<PagedResult<Review>>
         } else Maybe.fromCallable(ReviewPageLoader(dataManager, courseId, page.pageNum)) as Maybe<PagedResult<Review>>
     }
@@ -106,15 +122,25 @@
 
     override fun restoreState(state: Bundle) {
         super.restoreState(state)
+        // Restored before the reviews, because a change of order empties the list.
+        val sortName = state.getString(KEY_SORT)
+        sort = ReviewSort.values().firstOrNull { it.name == sortName } ?: ReviewSort.RANK
         reviews.updateItems(getParcelableListOrEmpty(state, KEY_REVIEWS), false)
     }
 
     override fun saveState(state: Bundle) {
         super.saveState(state)
+        state.putString(KEY_SORT, sort.name)
         putParcelableList(KEY_REVIEWS, reviews, state)
+    }
+
+    enum class ReviewSort(val ordering: String) {
+        RANK("course_review_score__rank,-created"),
+        NEWEST("-created")
     }
 
     companion object {
         private const val KEY_REVIEWS = "reviews"
+        private const val KEY_SORT = "reviews_sort"
     }
 }
